The home screen throws its whole party list away whenever Android recreates it, for example after a rotation, a configuration change, or a return after the process was killed in the background. It always starts again from an empty list and a fresh request for page 1. Every page the user had scrolled through and their scroll position are lost, and a load that was in flight is silently dropped. After recreation the screen should show the same rows at the same place, resume the paging where it stopped, and restart any load that was cut short. It should still fall back to a normal first load when nothing can be restored.

Right now setRecyclerView creates a new mPartyList and immediately calls httpParytInfo with the page-1 URL. This happens in every setup path. The method is called from initMethod, which BaseActivity probably runs from onCreate, so a recreated activity is indistinguishable from a cold start. The rows are in mPartyList and the paging position is in pageId. Both are plain fields, and neither is written to the saved instance state. The only thing that survives is the static isCheckUpdate flag.

The cause is that the screen has no representation of its loaded pages that can be put in a Bundle. PartyInfo objects come from Gson, and I cannot assume they are Parcelable. PartyParcelable wraps a single PartyInfo for the detail screen, but relying on its read-back side would mean calling something this file does not use. What the file does have is the raw response text. getJson receives a JSONObject and already calls response.toString() to feed Gson. If I keep that string for every page that ends up in the list, I can save an ArrayList of strings. On restore I parse each string with the same Gson call into PartyRequest and take getGpJuhui() from it. This is exactly the route live data takes, so restored rows are built the same way as fetched rows.

To keep the strings in step with the rows, setPartyData gets the raw text as an extra argument and maintains mPageJson next to mPartyList. When frist is set it clears both lists and resets pageId to 1, as it does now. In every case it appends the new rows and then the page's text. setPartyData is private and only called from the callback, so changing its signature breaks nothing. In getJson I compute the string once into a local and use it for logging, parsing and storing. Failed and empty pages never reach setPartyData, so mPageJson only ever holds pages that are really shown.

A useful property falls out of this. When no load is running and at least one page has loaded, pageId equals the number of stored pages. After a page-1 success it is 1 with one page. After a later page succeeds it is one higher with one more page. After a failed or empty later page it is stepped back, and no page is added. Apart from before any page has loaded, when pageId is 1 with no stored page, the only time the two differ is while a load-more is in flight, because the scroll listener increments pageId before the request goes out. So I do not save pageId. On restore I set pageId to mPageJson.size(), which is always the last page actually loaded, even if the state was saved mid-request.

That in-flight case still needs handling. If the screen is recreated while a load is running, the old activity's callback completes against the old instance, and the new one would never see the result. I add a field recording which kind of load is running. httpParytInfo sets it to the first-page or later-page kind, and both getJson and onErrorResponse reset it to none. It is saved with the pages. After restore, a pending later page is asked for again through the same path the scroll listener uses. A pending page-1 load is asked for again with the spinner on. To avoid writing the spinner, increment and request steps twice, I pull the scroll listener's three steps into a small loadNextPage method, and the listener now calls it. The comment about turning the spinner on first, so that another idle event cannot start a second load, stays true and now names that method.

Capturing the state needs an onCreate override that stores savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably drives initMethod, so the field must already be set when setRecyclerView runs. setRecyclerView takes the bundle, clears the field so it is used only once, and tries to restore. If that succeeds, the first request is skipped. After the adapter, layout manager and listeners are in place, it scrolls to the saved position and resumes the pending load. The layout manager was a final local captured by the scroll listener. It becomes a field so that onSaveInstanceState can read the position from it.

For the position I save findFirstVisibleItemPosition together with that child's top minus the RecyclerView's top padding. I restore them with scrollToPositionWithOffset, so the user lands on the same row at the same pixel offset rather than snapped to the row's top. findFirstVisibleItemPosition can return -1 when nothing is laid out, so I store at least 0. On restore I clamp the position to getItemCount() - 1 and then to at least 0, so a bad value can never point past the end.

The binder transaction limit is a real risk. Each page's JSON can be several kilobytes, and a user who has paged deep could produce a very large Bundle. I add up the lengths of the stored strings and skip saving the pages when they exceed a fixed cap of 256 * 1024, which is 262144 characters. In that case the recreated screen behaves as it does today and loads page 1, which is a far better failure than a crash on save. If no page has loaded yet, nothing is saved either, and the normal first load runs after recreation.

I also considered saving only pageId and the scroll position and refetching pages 1 to N on restore. That means N requests before the screen looks right, the position can only be applied once they all arrive, and the server data may have shifted in between. Reusing the exact text the user was looking at avoids all of that. A pull to refresh still works as before and replaces everything through the frist path, which clears mPageJson along with the rows.

Here is an example with pageSize 10. Two full pages are loaded, so there are 20 rows, pageId is 2, and the first visible adapter position is 14, with its top 30 px above the list's top. After a rotation the present lines show the banner and an empty list, request page 1 and end up with 10 rows at the top with pageId 1. The new lines rebuild 20 rows from the two saved strings, set pageId to 2, call scrollToPositionWithOffset(14, -30) and send no request. At the bottom the existing check, 20 >= 2 * 10, passes and page 3 is asked for, just as it would have been before the rotation.

Here is a second example. The state is saved while the request for page 3 is in flight, so pageId is already 3 but only two pages are stored, and the pending kind is the later-page one. After restore pageId becomes 2 and loadNextPage runs. It turns the spinner on, raises pageId to 3 and requests page 3 again. The spinner doubles as the guard for load-more and row taps, so those stay blocked until the answer arrives. Calling setRefreshing(true) during onCreate may not draw the spinner before the first layout, but isRefreshing() still reports true, and that flag is what the guards read.

There are a few smaller points. Two page-1 loads can overlap, for example the initial request and an early pull. The first callback to finish resets the pending kind even though the other is still running, so a recreation in that narrow window would not restart it. The rows would still be correct, so I accept that. I copy the list into a new ArrayList when putting it into the Bundle, so a late callback that mutates mPageJson cannot change what is being parceled. The file's header comment says setRecyclerView always asks for the first page, and the comment above mPartyList's creation says it is made just before the first request. Both become inaccurate and need rewording, as does setPartyData's doc.

A test should pin down several things. A recreated activity with saved pages shows the same row count and sets pageId to the page count, and it issues no request when nothing was pending. A state saved during a load-more issues exactly one request, for the page after the stored ones. Oversized or empty page state leads to the ordinary page-1 load. A pull to refresh after restore still replaces both the rows and the stored pages.

@@ -1,7 +1,8 @@
 /*
  * Home screen that lists parties in a paged, pull-to-refresh RecyclerView under a banner of four
- * images, with a toolbar that opens a side menu. setRecyclerView asks for the first page and wires
- * scrolling. A scroll that stops on the last row asks for the next page, and a pull from the top
+ * images, with a toolbar that opens a side menu. setRecyclerView rebuilds the list from the pages
+ * saved in onSaveInstanceState when the screen is recreated, or else asks for the first page, and
+ * wires scrolling. A scroll that stops on the last row asks for the next page, and a pull from the top
  * reloads page 1. Both paths go through httpParytInfo, whose callback either adds rows in
  * setPartyData or steps pageId back. The swipe spinner also acts as a busy flag that blocks more
  * loads and row taps. Taps on rows, menu items and toolbar views open other screens, and back
@@ -78,6 +79,69 @@
      */
     private int pageSize = 10;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final String STATE_PAGES = "main_pages";
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_OFFSET = "main_offset";
+    private static final String STATE_PENDING = "main_pending";
+    /**
+     * Above this many characters of page JSON the pages are not saved, which keeps the saved state
+     * well under the binder transaction limit. The recreated screen then loads page 1 as usual.
+     */
+    private static final int MAX_SAVED_JSON_CHARS = 256 * 1024;
+
+    /**
+     * Raw JSON of every page now shown in the list, in page order. setPartyData keeps it in step
+     * with mPartyList, so its size equals pageId whenever no load is in flight.
+     */
+    private ArrayList<String> mPageJson = new ArrayList<>();
+    /**
+     * Which load is in flight: LOAD_NONE, LOAD_FIRST for a page-1 load or LOAD_MORE for a later
+     * page. It is saved with the state so that a load cut short by recreation is asked for again.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /** State handed to onCreate, kept until setRecyclerView has used it. */
+    private Bundle mRestoredState;
+    private LinearLayoutManager mLayoutManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs the setup steps and so setRecyclerView.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageJson.isEmpty()) {
+            // Nothing has loaded yet; the recreated screen asks for page 1 as usual.
+            return;
+        }
+        int chars = 0;
+        for (String page : mPageJson) {
+            chars += page.length();
+        }
+        if (chars > MAX_SAVED_JSON_CHARS) {
+            Logger.d("page state too large to save: " + chars);
+            return;
+        }
+        // A copy, so a callback that arrives before the state is written cannot change it.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(mPageJson));
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, Math.max(position, 0));
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_PENDING, mPendingLoad);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -196,11 +260,16 @@
 
     private void setRecyclerView() {
         mPartyList = new ArrayList<>();
-        // mPartyList is created just before the first request so the callback always has a list to
-        // fill. The adapter is given that same list object, so setPartyData's adds and
-        // notifyDataSetChanged update the rows.
-        String url = UrlHelper.mainParty(1, pageSize, 1);
-        httpParytInfo(url, true);
+        // mPartyList is created before anything fills it, whether the saved pages or the first
+        // request, so the callback always has a list to fill. The adapter is given that same list
+        // object, so setPartyData's adds and notifyDataSetChanged update the rows.
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        boolean restored = restorePages(state);
+        if (!restored) {
+            String url = UrlHelper.mainParty(1, pageSize, 1);
+            httpParytInfo(url, true);
+        }
         imageIdList = new ArrayList<>();
         imageIdList.add(R.mipmap.banner1);
         imageIdList.add(R.mipmap.banner2);
@@ -211,7 +280,7 @@
         mRecyclerAdapter.setRecyclerListener(this);
         mRecyclerView.setAdapter(mRecyclerAdapter);
         mRecyclerView.setHasFixedSize(true);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -235,12 +304,9 @@
                         && !mSwipeRefresh.isRefreshing() && mPartyList.size() >= pageId * pageSize) {
                     // Example: with pageSize 10 and pageId 1, a list of 10 rows passes the size
                     // check and page 2 is requested, while a first page of 7 rows never leads to a
-                    // second request. The spinner is turned on before the request so that another
-                    // idle event cannot start a second load.
-                    mSwipeRefresh.setRefreshing(true);
-                    pageId += 1;
-                    String url = UrlHelper.mainParty(pageId, pageSize, 1);
-                    httpParytInfo(url, false);
+                    // second request. loadNextPage turns the spinner on before the request so that
+                    // another idle event cannot start a second load.
+                    loadNextPage();
                 }
             }
 
@@ -262,6 +328,65 @@
                 httpParytInfo(url, true);
             }
         });
+        if (restored) {
+            // The saved value is an adapter position; it is clamped so it can never point past
+            // the end of the rebuilt list.
+            int position = Math.min(state.getInt(STATE_POSITION, 0),
+                    mRecyclerAdapter.getItemCount() - 1);
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0),
+                    state.getInt(STATE_OFFSET, 0));
+            resumePendingLoad(state.getInt(STATE_PENDING, LOAD_NONE));
+        }
+    }
+
+    /**
+     * Rebuilds mPartyList and mPageJson from the pages saved in onSaveInstanceState, parsing each
+     * one as the request callback does. Returns false when there is nothing to restore, in which
+     * case the lists stay empty and the caller asks for page 1.
+     */
+    private boolean restorePages(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        Gson gson = new Gson();
+        for (String page : pages) {
+            PartyRequest partyJson = gson.fromJson(page, PartyRequest.class);
+            mPartyList.addAll(partyJson.getGpJuhui());
+            mPageJson.add(page);
+        }
+        // Only pages that loaded are saved, so their count is the last page the list holds, even
+        // when a later page was in flight at save time.
+        pageId = mPageJson.size();
+        return true;
+    }
+
+    /**
+     * Asks again for a load that was in flight when the state was saved, since its answer went to
+     * the screen that no longer exists.
+     */
+    private void resumePendingLoad(int pendingLoad) {
+        if (pendingLoad == LOAD_FIRST) {
+            mSwipeRefresh.setRefreshing(true);
+            String url = UrlHelper.mainParty(1, pageSize, 1);
+            httpParytInfo(url, true);
+        } else if (pendingLoad == LOAD_MORE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Turns the spinner on, steps pageId forward and asks for that page. The spinner also blocks
+     * further load-more events and row taps until the answer arrives.
+     */
+    private void loadNextPage() {
+        mSwipeRefresh.setRefreshing(true);
+        pageId += 1;
+        String url = UrlHelper.mainParty(pageId, pageSize, 1);
+        httpParytInfo(url, false);
     }
 
     /**
@@ -270,19 +395,23 @@
      */
     private void httpParytInfo(String url, final boolean frist) {
         Logger.d(url);
+        mPendingLoad = frist ? LOAD_FIRST : LOAD_MORE;
         VolleyHelper.getInstance().getJsonRequest(mContext, url, new VolleyHelper.VolleyImpl() {
             @Override
             public void getJson(JSONObject response) {
-                Logger.json(response.toString());
+                String body = response.toString();
+                Logger.json(body);
+                mPendingLoad = LOAD_NONE;
                 Gson gson = new Gson();
                 // The whole response is parsed into PartyRequest with Gson, and success, rowNumber
-                // and the gpJuhui list are read from it.
-                PartyRequest partyJson = gson.fromJson(response.toString(), PartyRequest.class);
+                // and the gpJuhui list are read from it. The raw text is kept as well, so a page
+                // that is shown can be saved with the screen state.
+                PartyRequest partyJson = gson.fromJson(body, PartyRequest.class);
                 // Data is appended only when success is 1 and rowNumber is above 0. Otherwise the
                 // list is left as it is, a later page goes back to the one before, and the spinner
                 // is stopped, which lets load-more fire again.
                 if (partyJson.getSuccess() == 1 && partyJson.getRowNumber() > 0) {
-                    setPartyData(partyJson, frist);
+                    setPartyData(partyJson, body, frist);
                 } else {
                     Logger.d("没有数据");
                     if (!frist)
@@ -295,6 +424,7 @@
             public void onErrorResponse(String error) {
                 // The spinner must be stopped on error too, or the load-more and tap guards stay
                 // closed. A failed later page is asked for again on the next load-more.
+                mPendingLoad = LOAD_NONE;
                 if (!frist)
                     pageId -= 1;
                 mSwipeRefresh.setRefreshing(false);
@@ -306,14 +436,16 @@
     }
 
     /**
-     * When frist is set, the old rows are dropped and pageId goes back to 1, undoing any earlier
-     * paging. Otherwise the new page's rows go after the current ones. Stopping the spinner here
-     * reopens the load-more and tap guards.
-     */
-    private void setPartyData(PartyRequest json, boolean frist) {
+     * When frist is set, the old rows and stored pages are dropped and pageId goes back to 1,
+     * undoing any earlier paging. Otherwise the new page's rows go after the current ones. The raw
+     * page text is stored with the rows so the list can be rebuilt after recreation. Stopping the
+     * spinner here reopens the load-more and tap guards.
+     */
+    private void setPartyData(PartyRequest json, String raw, boolean frist) {
 
         if (frist) {
             mPartyList.clear();
+            mPageJson.clear();
             pageId = 1;
         }
         List<PartyInfo> info = json.getGpJuhui();
@@ -321,6 +453,7 @@
         for (int i = 0; i < count; i++) {
             mPartyList.add(info.get(i));
         }
+        mPageJson.add(raw);
         mSwipeRefresh.setRefreshing(false);
         mRecyclerAdapter.notifyDataSetChanged();
     }
